An out-of-range classId in SearchItemSearchBoxRecomposeLambda is treated as the version-upgrade screen, so a mistyped id shows the wrong screen or fails later with a misleading cast error. Ids outside 0 to 14 should be rejected with IllegalArgumentException on construction; valid ids behave as before.

The dispatch in invoke ends in an else that calls Utf8.VersionUpgradeScreen, and the comment above the when admits that any classId of 14 or more, or below 0, ends up there. Only 14 is meant to. A wrong number is therefore not treated as wrong: it borrows the upgrade screen's casts, and the result depends on what the stored values happen to be.

Take classId 15 with a Modifier, a MutableResetViewState and two no-argument callbacks, the shape branch 13 expects. Today the object builds without complaint, and invoke later throws a ClassCastException about MutableVersionUpgradeViewState, which says nothing about the id. With a MutableVersionUpgradeViewState in search and classId -1, it quietly runs the upgrade screen. With the new check both constructions throw IllegalArgumentException, and the message carries the id, 15 or -1, and the accepted range.

I could make only the else branch throw, but invoke probably runs during a later recomposition, when the code that supplied the id is no longer on the stack. An init block checks every instance whichever constructor is used, and fails where the mistake is made. The upgrade call then gets an explicit 14, with its casts and arguments untouched. I still want an else that throws, because a when used as a statement would otherwise do nothing if someone widened the range and forgot the branch. The comment describing the old fallthrough has to go, since it would be false.

Existing callers should notice nothing: the ids I know they pass lie within 0 to 14, including 13 and 14 for the reset and upgrade screens, and the constructor that fixes classId at 4 passes as well. Any remaining call sites are probably in range too, but that is worth checking. A test should pin that -1 and 15 throw on construction, before any invoke, that 0 and 14 are accepted, and that 14 still reaches VersionUpgradeScreen.

@@ -51,6 +51,14 @@
     val changed: Int,
     val default: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+  // Checked on construction rather than in invoke, so that a wrong id fails where it is passed in
+  // and not in some later recomposition.
+  init {
+    require(classId in 0..14) {
+      "Unknown classId $classId, expected a value from 0 to 14"
+    }
+  }
 
   /**
    * Fixes classId at 4. The transition state goes into search and the expanded state into colors,
@@ -107,7 +115,6 @@
     composer: Composer,
     flags: Int
   ) {
-    // A classId of 14 or more, or below 0, runs the version-upgrade screen in the final branch.
     when (classId) {
       0 -> TuplesKt.SearchBox(
           modifier as Modifier, search as String, colors as TextFieldColors,
@@ -160,9 +167,12 @@
       13 -> CoilR.id.ResetScreen(
           modifier as Modifier, search as MutableResetViewState, colors as Function0<Any?>,
           onSearchUpdated as Function0<Any?>, composer, changed or 1, default)
-      else -> Utf8.VersionUpgradeScreen(
+      14 -> Utf8.VersionUpgradeScreen(
           modifier as Modifier, search as MutableVersionUpgradeViewState, colors as Function0<Any?>,
           onSearchUpdated as Function0<Any?>, composer, changed or 1, default)
+      // The init block admits only the ids above. This is reached only if its range is widened
+      // without a matching branch being added here.
+      else -> error("No composable for classId $classId")
     }
   }
 }
